Tapping a banner quickly two or three times does all the work each time. Every tap posts another click event, so subscribers count one intent several times. For a banner with a linked work, every tap also opens another copy of the same dialog, stacked on top of the first, and the user has to dismiss each one. A quick double tap on a banner should act as a single tap: one event and at most one dialog. Taps that are clearly separate, a moment apart, should still each be handled as they are today.

Today the banner image gets an anonymous View.OnClickListener in onCreateView. Its onClick does two things with no condition around them. It posts a new BannerClickEvent(banner) on EventBus.getDefault(). Then, if banner.getLinkWorkName() is not null, it calls DialogHelper.showDialog with that name and the tabs_link_forward_message string. The comment above the post says plainly that subscribers see every tap. That is the behaviour I need to change, because nothing separates a deliberate tap from the second half of an accidental double tap.

Two taps land within a few hundred milliseconds. By then the first dialog is probably not yet on screen, or it does not yet cover the image, so the second tap reaches the listener as well. Under the present lines each tap is handled in full. For taps at elapsedRealtime 10000 and 10300 on a banner with a linked work, that means two BannerClickEvent posts and two showDialog calls. For a banner without a linked work it means two posts and no dialog. Either way the subscriber sees two events for what the user meant as one.

I want a minimum interval between accepted taps. I will add a constant of 800 milliseconds and a field that holds the time of the last accepted tap. A tap that comes sooner than the interval after that time is dropped completely. It posts no event and opens no dialog. With the same two taps, the first at 10000 is accepted and stored. The second at 10300 gives a difference of 300, which is below 800, so it is ignored. Taps at 10000 and 10900 give a difference of 900, and both are handled as today. Only accepted taps move the stored time. So if someone taps steadily every 300 ms, the taps at 0 and 900 are accepted and the ones between are dropped. The banner never locks up for good.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump could then swallow taps for a long time, and a forward jump would let a double tap through. elapsedRealtime only moves forward, so it suits measuring an interval. It needs an import of android.os.SystemClock, which sits beside the Bundle import that is already there.

The code also suggests another approach: disable the image in onClick and enable it again when the dialog closes. That depends on a dismiss callback from DialogHelper.showDialog. Its call here returns nothing the fragment uses, so it probably offers no such hook. It would also do nothing for banners with no linked work, where no dialog opens and so nothing would ever enable the view again. I also do not want to drop the posting of the event and keep only the dialog guarded. The task is about double counting in subscribers just as much as about stacked dialogs. A time window gives one rule for both branches, and it needs no knowledge of the dialog.

The first tap must always pass. I start the field at minus the interval instead of zero. Then now minus the field is now plus 800, which is never below 800, however early after boot the tap comes. I do not keep the stored time in the saved state. If the fragment is re-created, that takes far longer than the window anyway, so a fresh start there is harmless. The state is per fragment instance. In the looping pager that BannerPagerAdapter builds with getRealPosition, separate pages are separate fragments, so each keeps its own window. A tap on one page followed by a swipe and a tap on another page within 800 ms is still handled twice. I accept that, because those really are two taps.

To keep onCreateView short, I move the click handling into a private method. The listener only forwards to it, and the window check goes into a small private helper that returns whether the tap counts. Inside the handler, the order of events stays as it is: the post comes first, then the link check and the dialog. For an accepted tap, the event and the dialog text are exactly what they are today. The comment above the post has to say "every accepted tap" now, and the file header, which says each tap posts an event, must say that quick repeats are ignored.

A test should pin down four things. First, a single tap posts one BannerClickEvent and shows the dialog when getLinkWorkName is set. Second, a second tap 300 ms later posts nothing and shows nothing. Third, a tap 900 ms after the first accepted one is handled again. Fourth, the very first tap is accepted even when the fake clock reads a small value such as 100. With the clock driven through a shadowed SystemClock, these cases need no real waiting.

Callers are not affected. newInstance keeps its signature and still parcels the banner under ARG_BANNER_ITEM. onCreate still reads it back, and the adapter keeps calling newInstance with the banner for the real position. The layout, the image source and the strings do not change. The only difference anyone can notice is that repeats inside the window no longer produce events or dialogs.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner image for a BannerItem that is passed through the fragment arguments.
  * newInstance parcels the banner into the arguments, and onCreate reads it back, so the system can
- * restore it when it re-creates the fragment. Each tap posts a BannerClickEvent on the default
- * EventBus. When the banner names a linked work, the tap also opens a dialog with that name and a
- * forward message.
+ * restore it when it re-creates the fragment. Each accepted tap posts a BannerClickEvent on the
+ * default EventBus. When the banner names a linked work, the tap also opens a dialog with that name
+ * and a forward message. Taps that follow an accepted tap within a short interval are ignored, so a
+ * quick double tap neither posts the event twice nor stacks a second dialog.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 
 public class BannerFragment extends Fragment {
     private static final String ARG_BANNER_ITEM = "ARG_BANNER_ITEM";
+    /** Taps that follow an accepted tap sooner than this many milliseconds are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
 
     private BannerItem banner;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Use this factory instead of the constructor, because the banner must travel in the arguments
@@ -65,20 +71,46 @@
         sliderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the link check, so subscribers see every tap,
-                // including taps on banners without a linked work.
-                EventBus.getDefault().post(new BannerClickEvent(banner));
-                // The dialog opens only when a linked work name exists; otherwise the tap only
-                // produces the event.
-                if (banner.getLinkWorkName() != null) {
-                    DialogHelper.showDialog(getContext(),
-                            banner.getLinkWorkName(),
-                            getString(R.string.tabs_link_forward_message)
-                    );
-                }
+                onBannerClick();
             }
         });
         return rootview;
     }
 
+    /**
+     * Handles one tap on the banner image. A tap that arrives within MIN_CLICK_INTERVAL_MS of the
+     * previous accepted tap is dropped entirely.
+     */
+    private void onBannerClick() {
+        if (!acceptClick()) {
+            return;
+        }
+        // The event is posted before the link check, so subscribers see every accepted tap,
+        // including taps on banners without a linked work.
+        EventBus.getDefault().post(new BannerClickEvent(banner));
+        // The dialog opens only when a linked work name exists; otherwise the tap only
+        // produces the event.
+        if (banner.getLinkWorkName() != null) {
+            DialogHelper.showDialog(getContext(),
+                    banner.getLinkWorkName(),
+                    getString(R.string.tabs_link_forward_message)
+            );
+        }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Dropped taps do not move the recorded time, so steady tapping is still accepted once per
+     * interval.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime only moves forward, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
